The key-pressing helper in the calculator tests silently skips any key that matches no button. A mistyped or renamed key does nothing, and the test may still pass or fail for the wrong reason. Every key named in a test should have to exist on the window.

The tests drive both windows through `press(Container, String)`. It walks the component tree, fires the action listeners of every `Button` whose label equals the key, and recurses into nested containers. `press(Frame, Label, String)` splits the key string on spaces and calls it once per key. If no button carries that label, the walk ends without effect and nothing reports it.

Take `javaCalc("C 2 + 3 x 4 =")`, where `x` was typed instead of `*`. Today the `x` presses nothing, and the sum goes on as if the key were never there. The assertion then checks a different calculation from the one the test claims to describe. The same happens if a button label changes in the GUI. Every sequence using the old label quietly loses that key, and the failure shows up as a wrong number, far from its cause.

I want the recursive `press` to report how many buttons it fired: it returns an `int` and adds up the counts from nested containers. The string-level `press` then asserts that each key hit at least one button, with a message that names the key. With the typo above, the test fails at once with "no button labelled x" rather than comparing a display value.

I check `> 0` and not `== 1`. The recursion visits every container in the frame, and I do not want to assume how the buttons are laid out. Demanding exactly one match could reject a legitimate layout without catching any more typos. The only other caller of the recursive overload is the string-level helper, so changing its return type from `void` to `int` breaks nothing. `Frame` is a `Container`, so `press(frame, key)` still resolves to the two-argument overload. This needs `assertTrue` imported alongside `assertEquals`. Existing key sequences such as "C 2 Enter 3 +" should behave exactly as before, as long as every key they use already matches a button.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -18,21 +19,26 @@
   CalcGui infix = new CalcGui(calc);
   RPNGui rpn = new RPNGui(calc);
 
-  private static void press(Container c, String key) {
+  /** Fires every button labelled key inside c and returns how many there were. */
+  private static int press(Container c, String key) {
+    int found = 0;
     for (Component b : c.getComponents()) {
       if (b instanceof Button && ((Button) b).getLabel().equals(key)) {
+        found++;
         for (ActionListener l : ((Button) b).getActionListeners()) {
           l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, key));
         }
       } else if (b instanceof Container) {
-        press((Container) b, key);
+        found += press((Container) b, key);
       }
     }
+    return found;
   }
 
   private static String press(Frame frame, Label display, String keys) {
     for (String key : keys.split(" ")) {
-      press(frame, key);
+      // A key with no button would otherwise be skipped without a word.
+      assertTrue("no button labelled " + key, press(frame, key) > 0);
     }
     return display.getText();
   }
